The community screen trusts the affiliate response and the landing URL too much. When an OK response carries an empty list, or a first entry that is not text, showing the invite link throws instead of giving the failure notice; a blank token produces a link that credits nobody. A landing URL that already has a query gets a second question mark, and reserved characters in the token corrupt both the link and the QR referrer. Unusable tokens should end in the existing notice and a closed dialog, usable ones should arrive intact, and ordinary links should stay as they are.

The screen has one job that matters: give the user a link and a QR code that carry their referral token. The present lines accept a response as good when it is OK and its data item is an ArrayList, and nothing looks inside the list at that point. The next step, showInviteLink, then calls values.get(0) and casts the result to String. The comment there admits the gap, saying that an empty list or another type throws.

So there is a class of responses that passes the success check and still cannot be shown. An account that has no token yet could plausibly get an empty list back, though whether the server really does that has to be checked. With an empty list, values.get(0) throws IndexOutOfBoundsException; with a number as first element, the cast throws ClassCastException. Neither reaches the notice and dismiss that already exist for a failed fetch, a few lines further down in the same callback.

A blank token is quieter but just as wrong. With landing URL L and an empty string as first element, the present code shows L?b= and builds a store URL that ends in referrer= with nothing after it. The user can share that link and never learn that it credits nobody. I want this treated like a missing token.

The second half of the problem is how the link is put together. The text is landingUrl plus "?b=" plus the raw token, which is right only if the landing URL has no query. For a landing URL L?x=1 and token AB12 the present result is L?x=1?b=AB12. A normal query parser reads that as a single parameter x with the value 1?b=AB12, so the b parameter is lost. With the new lines the same input gives L?x=1&b=AB12, and both parameters survive.

The token itself also goes in raw, in the text and in the QR data. Take the token A+1&c with landing URL L. Today the text is L?b=A+1&c, which a form-style parser reads as b being "A 1" plus a stray parameter c. The new text is L?b=A%2B1%26c, which decodes back to the exact token. The store URL has the same fault, since everything after the ampersand falls outside referrer, and it gets the same encoding.

For the first half I put the question "is there a usable token" into one small private method, readToken, which returns the String or null. The response callback uses it to decide between calling the listener and showing the notice, and showInviteLink uses it to get the value. That way the check and the read cannot drift apart, which is exactly what is wrong now: one place checks the container and another assumes things about the contents.

I considered catching the exceptions around the display code instead. That would hide the two throwing cases but miss the blank token, and it would leave the invite view half prepared. I also considered checking only in showInviteLink, but fetchAffiliateLink is public and its comment promises the listener code 0 only for good data. The promise is worth more if good data includes a token. Since showInviteLink is public too and could be handed any response, it keeps its own guard and ends in the same notice; that is why the notice and dismiss move into a shared method, with the message text unchanged.

For joining the link, the obvious tool is Uri.parse followed by buildUpon and appendQueryParameter. I decide against it because it reassembles the whole landing URL and throws when landingUrl is null, where today's concatenation does not. Picking the separator by hand is a few lines and leaves the landing URL untouched character for character. It uses "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Uri.encode then covers the token, and that needs one new import.

A landing URL with a fragment deserves a thought. Strictly, a query belongs before the hash sign, so moving the parameter there looks tempting. But a page that routes on the part after the hash may well read b from that part today, and moving it would break links that probably work. The parameter therefore still goes at the very end, and only the separator is smarter.

Compatibility looks comfortable. Uri.encode leaves letters and digits alone, so the common token AB12 with a plain landing URL L still shows L?b=AB12, and its store URL is identical as well. The one risk is a server that already sends percent-encoded tokens: those would now be encoded twice. Nothing in these lines suggests that it does, but it is worth confirming. I do not trim a token either. Blankness is only a test, and a non-blank token is passed on as received.

Some comments have to follow the behaviour. The description of fetchAffiliateLink says an ArrayList is enough for success, the comment in showInviteLink describes the throwing, and the overview at the top gives the link as landingUrl?b=token and mentions only a failed request as a cause for the notice. All of these would be false or too narrow afterwards, so I correct them along with the code.

Tests should pin down both halves. For the response, an OK message with an empty list, with a number first and with a blank string first must each skip the listener, show the notice and dismiss, while a list starting with AB12 calls the listener with code 0. For the link, the cases are L, L?x=1, L? and L?x=1& with token AB12, expecting L?b=AB12, L?x=1&b=AB12, L?b=AB12 and L?x=1&b=AB12. One more case with A+1&c should check that decoding the b parameter and the referrer gives the token back unchanged.

@@ -2,14 +2,16 @@
  * Shows the user's affiliate invite link, the downline count and a QR code for the app's store
  * listing. onViewCreated stores the outlet id and landing URL from the arguments and calls
  * fetchAffiliateLink. On success, showInviteLink takes the first data element as the referral
- * token, writes landingUrl?b=token into the invite_link view, wires the buttons and encodes the
- * QR. The copy and share buttons read the text back from invite_link, so they act on whatever
- * showInviteLink wrote there. A failed request shows a notice and dismisses the dialog.
+ * token, writes the landing URL with the token as its b parameter into the invite_link view, wires
+ * the buttons and encodes the QR. The copy and share buttons read the text back from invite_link,
+ * so they act on whatever showInviteLink wrote there. A failed request, or a response without a
+ * usable token, shows a notice and dismisses the dialog.
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,7 +105,8 @@
     /**
      * Sends a credentialed GET to merchants/linkafiliasi, showing a progress indicator, and it
      * can't be cancelled. The listener is called with code 0 only for an OK response whose data
-     * item is an ArrayList. Otherwise the error notice is shown and this dialog is dismissed.
+     * item is an ArrayList that starts with a non-blank String token. Otherwise the error notice
+     * is shown and this dialog is dismissed.
      */
     public final void fetchAffiliateLink(final BBCallback listener) {
         APIMessageWrapper message = new APIMessageWrapper();
@@ -134,16 +137,12 @@
             @Override
             public void afterProcess(BaseMessage response) {
                 APIMessageWrapper message = new APIMessageWrapper(response);
-                if (message.isOK()) {
-                    Object value = message.getItem("data");
-                    if (value instanceof ArrayList) {
-                        if (listener != null)
-                            listener.do_callback(0, message);
-                        return;
-                    }
+                if (message.isOK() && readToken(message) != null) {
+                    if (listener != null)
+                        listener.do_callback(0, message);
+                    return;
                 }
-                Affinity.info(getActivity(), false, "Gagal mengambil data komunitas Anda, silahkan ulangi beberapa saat lagi.");
-                dismiss();
+                closeWithNotice();
             }
         });
         MessageSender sender = new MessageSender(getActivity(), composer);
@@ -151,15 +150,51 @@
         sender.execute();
     }
 
+    /**
+     * Returns the referral token, the first element of the response's data list. Returns null when
+     * there is no list, when it is empty, or when its first element is not a non-blank String.
+     */
+    private String readToken(APIMessageWrapper response) {
+        Object data = response.getItem("data");
+        if (!(data instanceof ArrayList) || ((ArrayList) data).isEmpty())
+            return null;
+        Object first = ((ArrayList) data).get(0);
+        if (!(first instanceof String) || ((String) first).trim().isEmpty())
+            return null;
+        return (String) first;
+    }
+
+    /**
+     * Tells the user that the community data could not be loaded and dismisses this dialog.
+     */
+    private void closeWithNotice() {
+        Affinity.info(getActivity(), false, "Gagal mengambil data komunitas Anda, silahkan ulangi beberapa saat lagi.");
+        dismiss();
+    }
+
+    /**
+     * Appends the encoded token to the landing URL as parameter b. A landing URL that already has
+     * a query is extended instead of getting a second question mark.
+     */
+    private String buildInviteLink(String token) {
+        String separator = "?";
+        if (landingUrl != null && landingUrl.contains("?"))
+            separator = landingUrl.endsWith("?") || landingUrl.endsWith("&") ? "" : "&";
+        return landingUrl + separator + "b=" + Uri.encode(token);
+    }
+
     public final void showInviteLink(View parent, int code, APIMessageWrapper response) {
+        String token = readToken(response);
+        if (token == null) {
+            closeWithNotice();
+            return;
+        }
         Typeface font = Typeface.createFromAsset(requireActivity().getAssets(), getString(R.string.font_invoice));
         TextView tv = parent.findViewById(R.id.invite_link);
         tv.setTypeface(font, Typeface.BOLD);
-        // Expects a non-empty data list whose first element is the String token; an empty list or
-        // another type throws here.
-        ArrayList values = (ArrayList) response.getItem("data");
-        // For example, token AB12 with landing URL L shows L?b=AB12.
-        tv.setText(landingUrl + "?b=" + (String) values.get(0));
+        // For example, token AB12 with landing URL L shows L?b=AB12, and with landing URL L?x=1
+        // it shows L?x=1&b=AB12.
+        tv.setText(buildInviteLink(token));
         parent.findViewById(R.id.invite_link_copy).setOnClickListener(this);
         parent.findViewById(R.id.invite_link_share).setOnClickListener(this);
         parent.findViewById(R.id.comm_empty_btn).setOnClickListener(this);
@@ -174,7 +209,8 @@
         MultiFormatWriter writter = new MultiFormatWriter();
         // The QR code encodes the Play Store URL with the token as referrer, not the landing link
         // shown as text.
-        String qrData = "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName() + "&referrer=" + (String) values.get(0);
+        // The token is encoded so that all of it stays inside the referrer parameter.
+        String qrData = "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName() + "&referrer=" + Uri.encode(token);
         try {
             // If encoding fails, the image view keeps its previous content.
             BitMatrix matrix = writter.encode(qrData, BarcodeFormat.QR_CODE, widthSize, widthSize);
